The adapter can only grow and shrink at the end of its list: new items are always appended, and only the last item can be taken off. A screen that deletes the row the user tapped, refreshes one changed entry or puts newer entries on top has to redraw everything or work out header offsets itself. Let callers insert items at, replace the item at, and remove the item at a given list index, with the header left out of the count. Rows whose index moves must be bound with their new index. Appending and removing the last item must work as today.

The two list methods only deal with the tail. addLoadItem computes start from dataList.size, calls addAll and reports new rows from there. removeLoadItem takes dataList.size - 1 and removes that index. Neither accepts an index, so deleting a tapped entry, swapping one entry for a fresher copy or putting new entries on top has no supported path.

A caller could change the list itself and send its own notify call, but then it has to redo two calculations that belong here. One is the header shift, which today appears in three places as a test on headerView: in onBindViewHolder, in the start value and in the removal. The other is the null row, which stands in for an empty list without header or footer and has to be reported as a change of row 0, not as an insert or a remove. Getting either wrong leaves RecyclerView with a picture that disagrees with the adapter. Redrawing everything avoids the arithmetic but loses the row animations.

The index a caller should use is already settled by the binding code. onBindViewHolder turns a row position into i and hands i to bindView, so a row knows its place in dataList and not its place on screen. The new methods should therefore take that same index. I state this in the comment on bindView and in the note at the top, because a mix-up between the two numbers is off by one only when a header is set, which makes it easy to miss.

For the shape, I add a positional form of addLoadItem and of removeLoadItem, plus updateLoadItem for replacing an entry. The existing methods then become calls into the positional ones, with dataList.size for appending and dataList.size - 1 for removing. That keeps the null row handling in one place per operation. Writing separate insert and remove methods beside the old ones would leave two copies of the same branch to keep in step. The insert takes a list, as addLoadItem does already, and a single entry is just a list of one.

Changing the middle of the list brings a problem that the tail never has. When an item leaves index 1, every later item slides down by one, but RecyclerView does not bind a row again merely because it moved. A row that keeps the index from bindView in a click listener, which is probably how the subclasses do it, would then report the old number, and the next delete would hit the wrong entry. So after a positional insert or remove, the items behind it have to be bound again.

Take a header and four items A, B, C, D. Today the only removal available sets i to 3, drops D and reports row 4. There is no call that drops B. With the new method, removeLoadItem(1) drops B and reports row 2 as removed. Three items remain, so rebindFrom(1) counts 3 - 1 = 2 and asks for rows 2 and 3 to be bound again. Those are C and D, and onBindViewHolder passes them 1 and 2.

Inserting two items at index 0 of the same four-item list under a header reports two inserted rows from row 1. The list then has six items, so rebindFrom(2) covers four rows from row 3, which is the old A to D. On an empty list with no header or footer, adding three items at index 0 still changes row 0 and inserts rows 1 and 2. Nothing more is needed there, since no older item has moved.

A plain range change would make the default item animator cross-fade every row behind the deleted one, which looks like flicker. Sending a payload lets that animator keep the same holder, and the stock payload version of onBindViewHolder falls through to the ordinary one, so the row gets a full bind. I use a private marker object for this. A subclass that overrides the payload version would receive the marker and must not mistake it for one of its own; that still has to be checked across the adapters.

The old calls keep their notifications. Appending gives a position equal to dataList.size before the insert, so after it nothing lies behind the new items and the count in rebindFrom is 0. Removing the last item gives the same result. I guard on count > 0 so that no empty change notice goes out in those cases. On an empty list, removeLoadItem() still passes -1 to removeAt, which throws as it does now.

The footer needs no treatment of its own. The rebind count is taken from dataList, so the range stops at the last item. When the only item goes while a header or footer is set, showsNullRow() is false and a real removal is reported; without either, row 0 changes into the null row. An index out of range is left to the list, which throws before any notify call is sent, and that matches how removal from an empty list behaves. Inserting an empty list in the middle merely binds some rows again, which does no harm.

MainHotBotanyAdapter and MainHotStarAdapter extend this class and pass only a context to it, so their construction is unaffected. The added method names follow the existing LoadItem pattern, which makes a clash with a method in some subclass unlikely, though a search for the same signatures is worthwhile.

Tests should register a data observer and check the exact notices: removal at the start, middle and end, with and without a header; insertion at 0 and at the size; an empty list gaining items and a single item leaving; and replacement under a header reporting index plus one. One more test should lay out a RecyclerView, remove a middle item and confirm that bindView receives the new index for each item behind it, because that is the part a correct list alone does not prove.

@@ -3,7 +3,8 @@
  * row at the end, and one null row in place of an empty list when neither is set. getItemCount and
  * getItemViewType agree on this layout. onCreateViewHolder and onBindViewHolder follow it,
  * shifting data positions past the header. The setters and list methods send matching notify
- * calls.
+ * calls. Where a list method takes a position, that is an index into dataList and not a row, so
+ * the header is not counted.
  */
 package com.evraria.lib_base.widget
 
@@ -22,6 +23,12 @@
     private val typeFooter = 2
     private val typeNull = 3
     private var typeHeader = 0
+
+    /**
+     * Payload for rows whose item only moved to another index. A payload lets the default item
+     * animator keep the holder, so these rows are bound again without a cross-fade.
+     */
+    private val indexMoved = Any()
 
     private var headerView: ViewBinding? = null
     private var footerView: ViewBinding? = null
@@ -71,6 +78,11 @@
     fun setOnListClickListener(onListClickListener: OnListClickListener<T>): BaseRvAdapter<T, V> {
         mItemClickListener = onListClickListener;return this
     }
+    /**
+     * [position] is the index of [entity] in dataList, with the header left out. A row may keep it
+     * for its click callbacks, and it can be given to addLoadItem, updateLoadItem and
+     * removeLoadItem: when one of those moves an item to another index, its row is bound again.
+     */
     protected abstract fun bindView(binding: V, entity: T, position: Int)
     protected abstract fun getViewBinding(
         viewType: Int,
@@ -94,7 +106,7 @@
         if (getItemViewType(position) == typeFooter) return
         if (getItemViewType(position) == typeNull) return
         // For example, with a header, position 3 binds dataList[2] and passes index 2 to bindView.
-        val i = if (null != headerView) position - 1 else position
+        val i = position - headerCount()
         @Suppress("UNCHECKED_CAST")
         bindView((holder as BaseRvViewHolder<V>).binding, dataList[i], i)
     }
@@ -129,33 +141,67 @@
     }
 
     fun addLoadItem(data: MutableList<T>) {
-        // This is taken before addAll, so it is the first new row: with a header and 4 items, new
-        // rows start at 5.
-        val start = if (null != headerView) dataList.size + 1 else dataList.size
+        addLoadItem(dataList.size, data)
+    }
+
+    /**
+     * Puts [data] in front of the item now at [position] in dataList. Position 0 puts it on top,
+     * and dataList.size appends it.
+     */
+    fun addLoadItem(position: Int, data: MutableList<T>) {
         // The null row of an empty list becomes the first new item.
         val nullRow = showsNullRow() && data.isNotEmpty()
-        dataList.addAll(data)
+        dataList.addAll(position, data)
         if (nullRow) {
             notifyItemChanged(0)
             // For example, adding 3 items to an empty list changes row 0 and inserts rows 1 and 2.
             notifyItemRangeInserted(1, data.size - 1)
         } else {
-            notifyItemRangeInserted(start, data.size)
-        }
+            // For example, with a header, 2 items added at position 1 become rows 2 and 3.
+            notifyItemRangeInserted(position + headerCount(), data.size)
+            rebindFrom(position + data.size)
+        }
+    }
+
+    /** Replaces the item at [position] in dataList with [data] and binds its row again. */
+    fun updateLoadItem(position: Int, data: T) {
+        dataList[position] = data
+        notifyItemChanged(position + headerCount())
     }
 
     fun removeLoadItem() {
         // On an empty list this is -1, and removeAt throws IndexOutOfBoundsException.
-        val i = dataList.size - 1
-        dataList.removeAt(i)
-        // Where the last item was the only row, the null row takes its place.
-        if (showsNullRow()) notifyItemChanged(0)
-        else notifyItemRemoved(if (null != headerView) i + 1 else i)
+        removeLoadItem(dataList.size - 1)
+    }
+
+    /** Removes the item at [position] in dataList. */
+    fun removeLoadItem(position: Int) {
+        dataList.removeAt(position)
+        // Where the removed item was the only row, the null row takes its place.
+        if (showsNullRow()) {
+            notifyItemChanged(0)
+        } else {
+            notifyItemRemoved(position + headerCount())
+            // The item that followed the removed one now has its index.
+            rebindFrom(position)
+        }
     }
 
     /** With no header, no footer and an empty list, the one row counted is the null row. */
     private fun showsNullRow() = dataList.isEmpty() && null == headerView && null == footerView
 
+    /** The number of rows above the first item, which is what turns a data index into a row. */
+    private fun headerCount() = if (null != headerView) 1 else 0
+
+    /**
+     * Binds the items from [position] in dataList to the end again, so that bindView gets their new
+     * index. The footer is not part of the range.
+     */
+    private fun rebindFrom(position: Int) {
+        val count = dataList.size - position
+        if (count > 0) notifyItemRangeChanged(position + headerCount(), count, indexMoved)
+    }
+
     fun getFootView(): View? {
         return footerView?.root
     }
